Pulling down to refresh on the home page asks for a fitness sync and little else. If that sync reports no change, the home data is not refetched, so the spinner stops and the page still shows what it had. Also, when the page became visible offline, the user data and token fetches were skipped, and a later pull with a connection does not make up for them. An online pull should refetch the home data once the sync reports back, changed or not, and also run any skipped account fetches. Offline pulls should behave as they do now.

A pull on the home page runs `onRefresh`, which calls `showNetworkError()` and then `fitnessSyncHelper.syncData(true)`. Nothing in that handler asks for home data. The only route from a pull to fresh content is the sync callback, `onSyncChanged`, and that calls `refreshHome()` only when `hadSync` is true. The gesture therefore means "sync fitness data" in the code, while a user reads it as "reload this page".

The second gap is in `setVisibleToUser`. With a network it calls `fetchUserData()` and `fetchRefreshToken()`, and without one it only shows the network error. Nothing records that those two fetches were skipped. They are tried again when `setVisibleToUser(true)` is next called with a connection, so a user who opens the page offline, regains the network and pulls stays without them.

Take an online pull where the sync finds nothing new, so the callback receives `hadSync = false`. Under the present lines the condition is false, `refreshHome()` is not called, and `isRefreshing` becomes false. The spinner goes away and no home request has been made. With the change, `onRefresh` sets `pullRefreshPending` to true, the callback copies it into `pulled`, and `false || true` leads to one `refreshHome()` call before the spinner stops. With `hadSync = true` the result is also one call, exactly as today.

The obvious alternative is to call `refreshHome()` directly in `onRefresh`. I decide against it because a sync that does change something would then cause a second `refreshHome()` from the callback, and the first response could show data from before the sync. Waiting for the callback gives one refetch per pull in the usual case, and that refetch sees whatever the sync has uploaded. It also keeps the spinner and the refetch tied to the same event.

The cost of waiting is that a pull depends on the sync helper reporting back. That dependency already exists, because `onSyncChanged` is where the spinner is stopped, so a sync that never answers already leaves the user with a spinning indicator. I am not adding a timeout here. Whether the helper always answers still has to be checked in its own code, and it is a separate question from what a pull should reload.

Ordering inside `onRefresh` matters. The pending flag has to be set before `syncData(true)` is called, because the helper might answer immediately if it has nothing to do. If the flag were set afterwards, such an answer would miss it, and the flag would then wait for some unrelated later sync. In the callback I read the flag and clear it before fetching, so one pull cannot force more than one refetch.

A sync started by the page becoming visible may still be running when the user pulls. Its callback can then arrive first and consume the flag. That is acceptable, since the refetch still happens after the pull, and the pull's own callback refetches again if `hadSync` is true. Telling the two syncs apart would need an identifier passed through the helper, which is more machinery than this case deserves.

For the account fetches I want a separate flag, `accountFetchOwed`, instead of repeating `fetchUserData()` and `fetchRefreshToken()` on every pull. Refreshing the token each time someone drags the list would be needless traffic when the page already did it on becoming visible. The flag becomes true only in the offline branch of `setVisibleToUser`. Both the online branch and the pull go through a small `fetchAccountData()` helper that clears it, so the two paths cannot drift apart.

As an example, the page becomes visible offline and `accountFetchOwed` turns true. The network returns and the user pulls twice. Today neither pull calls `fetchUserData()` or `fetchRefreshToken()`. Afterwards the first pull calls each of them once and the second calls neither, while both pulls refetch the home data when their syncs report back. The flag is cleared when the fetches start, not when they succeed, so a request that fails on a weak connection is not retried by the next pull. The online branch of `setVisibleToUser` offers no retry today either, so I accept that limit.

An offline pull should stay as it is: the snackbar appears and the sync is still requested. I therefore put both new steps behind `EventUtils.isNetworkConnected(context)`, the same check `setVisibleToUser` uses. Neither flag changes on that path, so an owed account fetch survives an offline pull and is made up by the next one that has a connection.

Logout needs some care. `onLogout` puts the cached items back in the list, and a pull made just before it could otherwise force a refetch on top of them when its sync ends. I clear `pullRefreshPending` there, before the cached items are loaded. I leave `accountFetchOwed` alone, because the fetch would run for whoever is logged in at the time of the pull, and an extra fetch is harmless while a lost one is not. The comments on the callback, on `setVisibleToUser` and at the top of the file also need to describe the new behaviour.

Several tests call `setVisibleToUser(true)` on a new `HomeFragment` and wait for values to appear. Online, that method still starts the same fetches in the same order, so they should be unaffected. New tests should pin down that an online pull with `hadSync = false` refetches home data once, that an offline start followed by two online pulls runs the account fetches once, and that an offline pull with `hadSync = false` refetches nothing. A last one should log out between the pull and the callback and check that no refetch is forced.

@@ -3,10 +3,12 @@
  * totals. View setup builds the view models, presenter, sync helper and list adapter, then loads
  * cached items when logged out or attaches live observation and a sync callback when logged in. An
  * account listener, held from onCreateView to onDestroyView, switches between those two modes on
- * login and logout. Becoming visible starts a batch of fetches and a fitness sync, and app bar
- * scrolling fades the insight backgrounds while sliding the totals block by ratios taken from
- * measured view sizes. The presenter is handed this fragment as its HomeView, whose show methods
- * update the list, header and draft icon.
+ * login and logout. Becoming visible starts a batch of fetches and a fitness sync. Pulling to
+ * refresh while online requests a sync, refetches home data when the sync reports back, and makes
+ * up for account fetches that were skipped offline. App bar scrolling fades the insight
+ * backgrounds while sliding the totals block by ratios taken from measured view sizes. The
+ * presenter is handed this fragment as its HomeView, whose show methods update the list, header
+ * and draft icon.
  */
 package com.gartetro.keep.main.fragment
 
@@ -88,6 +90,16 @@
      */
     private var totalMinutes: Int = 0
     /**
+     * True after the page became visible offline, when the user data and token fetches were
+     * skipped; the next online pull or online visit runs them and clears this.
+     */
+    private var accountFetchOwed: Boolean = false
+    /**
+     * True from an online pull-to-refresh until the next sync callback, which then refetches home
+     * data even if the sync changed nothing.
+     */
+    private var pullRefreshPending: Boolean = false
+    /**
      * May be null, and every use goes through ?., so login requests and listener registration then
      * do nothing.
      */
@@ -146,10 +158,13 @@
                 get() = this@HomeFragment
 
             // The spinner is stopped whether or not the sync changed anything, but home data is
-            // refetched only when it did; view?. covers a callback that arrives after the view is
-            // gone.
+            // refetched only when it did or when the user pulled to refresh; view?. covers a
+            // callback that arrives after the view is gone.
             override fun onSyncChanged(hadSync: Boolean) {
-                if (hadSync) {
+                // Cleared before fetching, so one pull forces at most one refetch.
+                val pulled = pullRefreshPending
+                pullRefreshPending = false
+                if (hadSync || pulled) {
                     refreshHome()
                 }
                 view?.findViewById<KeepSwipeRefreshLayout>(R.id.swipeRefreshLayoutHome)?.isRefreshing = false
@@ -234,6 +249,14 @@
                 // The snackbar appears only when offline, and the sync is requested either way,
                 // with true passed to syncData.
                 showNetworkError()
+                if (EventUtils.isNetworkConnected(context)) {
+                    // Set before syncData, so that even an immediate callback sees it. The home
+                    // data itself is refetched in that callback, after the sync has finished.
+                    pullRefreshPending = true
+                    if (accountFetchOwed) {
+                        fetchAccountData()
+                    }
+                }
                 fitnessSyncHelper.syncData(true)
             }
         })
@@ -266,16 +289,26 @@
     }
 
     /**
+     * Starts the user data and token fetches. The owed flag is cleared when they start, not when
+     * they succeed.
+     */
+    private fun fetchAccountData() {
+        accountFetchOwed = false
+        homeViewModel.fetchUserData()
+        homeViewModel.fetchRefreshToken()
+    }
+
+    /**
      * Acts only when the fragment becomes visible. User data and the token are fetched only with a
-     * network, while workouts, unfinished tasks, activity, the pending count and the sync always
-     * run.
+     * network and are otherwise left owed to the next online pull, while workouts, unfinished
+     * tasks, activity, the pending count and the sync always run.
      */
     override fun setVisibleToUser(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             if (EventUtils.isNetworkConnected(context)) {
-                homeViewModel.fetchUserData()
-                homeViewModel.fetchRefreshToken()
+                fetchAccountData()
             } else {
+                accountFetchOwed = true
                 showNetworkError()
             }
             homeViewModel.fetchJoinedWorkouts()
@@ -344,6 +377,8 @@
         }
 
         override fun onLogout(info: Meta) {
+            // A pull made before logout must not force a refetch over the cached items.
+            pullRefreshPending = false
             homeStatusHelper.loadCachedItems(this@HomeFragment)
         }
     }
